The BPM line chart in the insights screen only reads the shared insight lists when its view is first built. If the view stays alive while those lists are recomputed, for example when the app goes to the background and comes back, the chart keeps showing the old line. The axis labels, meanwhile, are looked up from the current day list each time the chart draws, so labels and points can disagree. If the lists become empty, the old line stays on screen. The chart should show what the shared lists hold whenever the fragment returns to the foreground, including going blank when there are no entries.

Right now `update` is called exactly once, from `onCreateView`, right after the layout is inflated. It builds a styled `LineDataSet` and styles the chart. If `Singleton.insightLineBPMEntries` has items, it wraps the set in a `LineData`, hands it to the chart, appends every entry with `addEntry(..., 0)`, sets a value formatter and asks data and chart to recompute. The header comment states the consequence plainly: the shared lists are read only when the view is created.

The trouble is that a fragment's view is not rebuilt every time the user sees it. When the activity is stopped and started again, the view survives and `onCreateView` is not called, so `update` never runs a second time. The shared lists are static state that other code probably recomputes. The parent swaps in a fresh `InsightsLinesBPM` through `replace(...).commitAllowingStateLoss()` when it decides to, but nothing guarantees that happens on every change. So the line can hold values the lists no longer contain.

There is also a mismatch inside the chart itself. The entries are copied into the data set once. The value formatter, however, is a lambda that reads `Singleton.insightTempos` through `Constants.formatAt` at draw time. If the tempos list changes while the old entries remain, each old point is drawn with whatever day now sits at its index. Where the index is past the new list's end, it gets an empty label.

Take a concrete case. At view creation there are seven entries at x 0 through 6. The app is backgrounded, and the lists are recomputed to three days with three entries. When the user comes back, the present code still draws seven points. Labels at x 0 to 2 show the new three days and labels at 3 to 6 are empty, because `formatAt` leaves out-of-range labels empty. With the fix, `update` runs again on resume, builds a fresh set with the three new entries, and the axis matches them.

The empty case is worse under the present lines. Suppose the lists go from seven entries to none. The chart keeps its seven-point data, because the only path that touches chart data is guarded by `size() > 0`. Even if `update` were called again, that guard means nothing would remove the old `LineData`. So calling `update` more often is not enough on its own. The empty branch has to actively drop earlier data. `chart.clear()` does that: it nulls the chart's data, removes highlights and invalidates. With the blank no-data text already set, the result is an empty, still-styled chart, which is exactly what a first call with an empty list produces today.

Where should the refresh be triggered? The code suggests two options. I could keep the call in `onCreateView` and add a second one in `onResume`. But `onResume` always follows `onCreateView`, so the first display would build the chart twice for nothing. Instead I let `onCreateView` only inflate and return the view, and move the single call to `onResume`, fetching the view with `getView()`. The null check there is not defensive padding. `onResume` can in principle run for a fragment whose `onCreateView` returned no view, and `update` dereferences `findViewById` immediately. I also considered an observer on the shared lists, but they are plain static lists with no change notification. Building that would reach outside this file, and resume is the moment the user can actually see the chart again.

Rebuilding on every resume repeats the styling calls. That is harmless, because they are idempotent setters, and it costs little for a handful of daily points. `update` already creates a new `LineDataSet` and `LineData` each time rather than appending to existing ones, so a second pass cannot double the entries. The `setData` call replaces the previous data, and the two notify calls that follow the additions still recompute min, max and axes from the new set, as their comment requires. The formatter is reassigned each pass, which is fine.

The header comment has to change, since it claims the lists are read only at view creation and that `onCreateView` calls `update`. The comment above the size check claims an empty list means the chart "never gets data", which stops being the whole story once there is an else branch that clears data from an earlier pass. I rewrite both. I also add short comments on the new `onResume` and the `clear` call, in the file's existing commenting style.

A few edge cases still need care. A single entry still shows its own label and blank neighbours, as before. A fragment that never had data and still has none ends up calling `clear()` on a chart whose data is already null. That simply invalidates, so it looks the same as today. Highlights from an earlier pass are dropped by `clear()` in the empty case. In the non-empty case `setData` replaces the data, and the existing flow then runs. For callers nothing changes: the parent still constructs the fragment with no arguments and places it in `R.id.report_bpm`.

A test should pin down several behaviours. After the first resume, the chart's data holds exactly the entries in `Singleton.insightLineBPMEntries`, in list order. After the list is changed and the fragment is paused and resumed, the data reflects the new list with no leftovers from the old one. After the list is emptied and the fragment resumed, `chart.getData()` is null. Finally, a fragment whose list was empty from the start also ends with null data and keeps its styling, so the chart appears blank rather than showing the library's default message.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of the shared Singleton.insightLineBPMEntries values, with each x position
  * labelled by a day from Singleton.insightTempos. update builds an empty styled data set and
- * styles the chart whatever the data. Only if the entry list has items does it attach the set,
- * append every entry, and have data and chart recompute before redrawing. onCreateView inflates
- * the layout and calls update once, so the shared lists are read only when the view is created.
+ * styles the chart whatever the data. If the entry list has items it attaches the set, appends
+ * every entry, and has data and chart recompute before redrawing; if the list is empty it clears
+ * whatever an earlier call drew. onCreateView only inflates the layout; update runs in onResume,
+ * so the shared lists are read again each time the fragment comes back to the foreground and the
+ * chart never keeps values the lists no longer hold.
  */
 package com.garveto.insights.charts;
 
@@ -83,8 +85,9 @@
         chart.getXAxis().setLabelRotationAngle(15f);
         chart.invalidate();
 
-        // When the list is empty the chart never gets data, so it stays blank but keeps the
-        // styling above.
+        // When the list has items the chart gets a fresh data set built from them; when it is
+        // empty the else branch below drops any data left from an earlier call, so the chart goes
+        // blank but keeps the styling above.
         if(Singleton.insightLineBPMEntries.size() > 0) {
             //LINES
             LineData data = new LineData(dataSets);
@@ -115,6 +118,10 @@
             data.notifyDataChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
+        } else {
+            // clear sets the chart's data to null, removes any highlight and redraws, so a line
+            // drawn on an earlier resume does not survive the lists being emptied.
+            chart.clear();
         }
     }
 
@@ -127,11 +134,21 @@
         Bundle savedInstanceState
     ) {
 
-        View view = inflater.inflate(R.layout.frag_chart_details_bpm, container, false);
+        // The chart is filled in onResume, which follows every onCreateView, so it is not
+        // updated here as well.
+        return inflater.inflate(R.layout.frag_chart_details_bpm, container, false);
+    }
 
-        update(view);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        return view;
+        // Rebuilding on every resume keeps the chart in step with the shared lists, which can
+        // change while this fragment's view stays alive in the background.
+        View view = getView();
+        if (view != null) {
+            update(view);
+        }
     }
 
 }
